The proxy that forwards text and span callbacks to one delegate treats a delegate that implements only one of the two watcher interfaces as an error. A plain text watcher triggers a caught ClassCastException and a printed stack trace on every span callback. An object that implements neither interface is accepted silently, and then every callback prints a trace and does nothing. What is wanted instead: skip callbacks the delegate does not implement, without any noise, and reject a delegate that could never receive a callback at the moment the proxy is built, with a message naming its class.

Today every callback in WatcherProxy follows the same pattern. It checks the delegate for null, casts it to TextWatcher or SpanWatcher inside a try, catches any Exception from that cast, prints its stack trace, and forwards the call only if the local variable ended up non-null. The only exception that cast can realistically throw is ClassCastException, because a cast of null never throws. So the try/catch is really a type test, carried out by throwing and catching an exception.

The trouble is that the class's own header says a delegate of "the wrong type" is an expected case. A delegate that implements only TextWatcher is a legitimate use. The field comment even says one proxy is meant to wrap a TextWatcher, a SpanWatcher, or an object implementing both. For such a delegate, onSpanAdded, onSpanChanged and onSpanRemoved each build an exception, fill in its stack trace and print it to stderr. That happens on every span event, including every cursor move, since selection markers are spans. The result is a flood of traces for normal operation, and it buries any genuine problem. It also costs something: a stack trace capture on a hot editing path.

The opposite failure is not reported well either. If someone builds the proxy around an object that is neither watcher type, the constructor accepts it. Every text and span callback then prints a trace and drops the call. Nothing points at the actual mistake, which happened when the proxy was built and spanned onto the buffer. That is the one situation that deserves a loud error, and today it gets the same treatment as a normal partial delegate.

My plan has two parts. First, each callback uses an instanceof test instead of the cast-and-catch. Callbacks for an interface the delegate does not implement are then skipped quietly, which is what the header already promises ("forwarded only when the delegate implements that callback's interface"). Second, the constructor rejects a non-null delegate that implements neither TextWatcher nor SpanWatcher. It throws IllegalArgumentException, and the message includes the delegate's class name so the faulty call site is easy to find.

I considered keeping the try/catch and only narrowing it to ClassCastException, or swapping printStackTrace for a quieter report. Neither addresses the root issue: a missing interface is not an exceptional event for this class. Catching ClassCastException would still be control flow by exception, and any form of reporting inside the callbacks would still fire on every span event for a valid TextWatcher-only delegate. I also considered checking the type once in the constructor and caching two typed fields. That works, but it changes the shape of the class more than the instanceof tests do. The per-call instanceof is cheap and keeps the single Object field the field comment describes.

The null delegate needs care. instanceof is false for null, so the new tests cover the null no-op without a separate check. The constructor lets null through unchanged, so a proxy with no delegate still silently ignores everything, as the header says. I keep that behaviour and mention it in a comment, so a later reader does not think the null guard was lost.

Exception propagation from the delegate itself also matters. The comment in afterTextChanged points out that only the cast was inside the try, so an exception thrown by the delegate's own afterTextChanged reached the caller. With no try at all, that stays true for every callback. I rewrite the comment to say so, since its reference to the try would otherwise become false.

onSpanChanged has an extra filter: only changes to Selection.SELECTION_START and Selection.SELECTION_END are forwarded, even for a valid SpanWatcher. That condition must survive exactly as it is. I combine it with the instanceof test in one if, and keep the existing comment about selection moves, which stays accurate. onSpanAdded and onSpanRemoved have no such filter and stay unfiltered.

The comment in onSpanAdded currently explains that a TextWatcher-only delegate fails the cast, prints a trace and is skipped. After the change that is no longer what happens, so the comment has to say the call is skipped without any report. The file header also has to change. It currently describes the stack-trace-and-drop behaviour on every callback, and it needs to describe quiet skipping plus rejection at construction instead.

Take a concrete case. Suppose the delegate is a plain TextWatcher, and the editor places the cursor, causing onSpanAdded(buffer, Selection.SELECTION_START, 3, 3). Today the cast to SpanWatcher throws, a ClassCastException stack trace is printed, and the call is dropped. With the new code, the instanceof SpanWatcher test is false and the call is dropped with no output. A following onTextChanged(buffer, 3, 0, 1) is forwarded to the watcher in both versions.

Now suppose the delegate is an object of some unrelated class, such as a String. Today new WatcherProxy("x") succeeds, and every later callback prints a trace. With the new code the constructor throws IllegalArgumentException with a message ending in "got java.lang.String", and the proxy never reaches the buffer. That is the one behaviour change a caller can observe apart from the missing traces. The note editor builds the proxy from its listener before calling setSpan. That listener is probably a proper watcher, but it still has to be checked that it always implements at least one of the two interfaces, or the editor would now fail at that point instead of limping along.

Tests should pin down several cases. A TextWatcher-only delegate receives all three text callbacks and none of the span callbacks, and nothing is written to stderr. A SpanWatcher-only delegate receives onSpanAdded and onSpanRemoved for any span, and onSpanChanged only for the two selection markers. An object implementing both receives everything that passes those rules. A null delegate is accepted and ignores every callback. A delegate implementing neither interface makes the constructor throw IllegalArgumentException, and the message contains the class name. Finally, a RuntimeException thrown inside a delegate's callback must still propagate out of the proxy.

Nothing else in the class needs to move. WatcherMarker stays implemented, and the method signatures and the final modifiers stay as they are. Callers that pass a genuine watcher see the same forwarding as before, just without stderr noise.

@@ -1,9 +1,9 @@
 /*
  * Acts as both TextWatcher and SpanWatcher for a single delegate held as Object. Each callback is
- * forwarded only when the delegate implements that callback's interface. For a delegate of the
- * wrong type the cast throws, the exception is caught, its stack trace is printed and the call is
- * dropped, on every such callback. Span changes are further limited to the selection markers, and
- * a null delegate turns every callback into a no-op.
+ * forwarded only when the delegate implements that callback's interface; callbacks of an interface
+ * the delegate does not implement are skipped quietly. A non-null delegate that implements neither
+ * interface is rejected when the proxy is built. Span changes are further limited to the selection
+ * markers, and a null delegate turns every callback into a no-op.
  */
 package com.teltario.quickmemo.editable.model;
 
@@ -21,70 +21,44 @@
     private Object delegate = null;
 
     public WatcherProxy(Object delegate) {
+        // A delegate of neither type could never receive a callback, so report it here rather
+        // than dropping every call later.
+        if (delegate != null && !(delegate instanceof TextWatcher) && !(delegate instanceof SpanWatcher)) {
+            throw new IllegalArgumentException("WatcherProxy delegate must implement TextWatcher or SpanWatcher, got "
+                    + delegate.getClass().getName());
+        }
         this.delegate = delegate;
     }
 
     @Override
     public final void afterTextChanged(Editable name) {
-        if (this.delegate != null) {
-            TextWatcher watcher = null;
-            // Only the cast is inside the try, so exceptions thrown by the delegate's own
-            // afterTextChanged still reach the caller.
-            try {
-                watcher = (TextWatcher) this.delegate;
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-            if (watcher != null) {
-                watcher.afterTextChanged(name);
-            }
+        // instanceof is false for a null delegate, so that case stays a no-op. Exceptions thrown
+        // by the delegate's own afterTextChanged still reach the caller.
+        if (this.delegate instanceof TextWatcher) {
+            ((TextWatcher) this.delegate).afterTextChanged(name);
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (this.delegate != null) {
-            TextWatcher watcher = null;
-            try {
-                watcher = (TextWatcher) this.delegate;
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-            if (watcher != null) {
-                watcher.beforeTextChanged(s, start, count, after);
-            }
+        if (this.delegate instanceof TextWatcher) {
+            ((TextWatcher) this.delegate).beforeTextChanged(s, start, count, after);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (this.delegate != null) {
-            TextWatcher watcher = null;
-            try {
-                watcher = (TextWatcher) this.delegate;
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-            if (watcher != null) {
-                watcher.onTextChanged(s, start, before, count);
-            }
+        if (this.delegate instanceof TextWatcher) {
+            ((TextWatcher) this.delegate).onTextChanged(s, start, before, count);
         }
     }
 
     @Override
     public final void onSpanAdded(Spannable spannable, Object what, int start, int end) {
-        if (this.delegate != null) {
-            SpanWatcher watcher = null;
-            try {
-                // A delegate that is only a TextWatcher fails this cast, so span additions,
-                // changes and removals each print a stack trace and are skipped.
-                watcher = (SpanWatcher) this.delegate;
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-            if (watcher != null) {
-                watcher.onSpanAdded(spannable, what, start, end);
-            }
+        // A delegate that is only a TextWatcher is expected; its span additions, changes and
+        // removals are skipped without any report.
+        if (this.delegate instanceof SpanWatcher) {
+            ((SpanWatcher) this.delegate).onSpanAdded(spannable, what, start, end);
         }
     }
 
@@ -95,33 +69,18 @@
                                     int oend,
                                     int nstart,
                                     int nend) {
-        if (this.delegate != null) {
-            SpanWatcher watcher = null;
-            try {
-                watcher = (SpanWatcher) this.delegate;
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-            // Only moves of the selection start and end pass; other span changes are dropped even
-            // for a valid SpanWatcher.
-            if (watcher != null && (what == Selection.SELECTION_END || what == Selection.SELECTION_START)) {
-                watcher.onSpanChanged(spannable, what, ostart, oend, nstart, nend);
-            }
+        // Only moves of the selection start and end pass; other span changes are dropped even
+        // for a valid SpanWatcher.
+        if (this.delegate instanceof SpanWatcher
+                && (what == Selection.SELECTION_END || what == Selection.SELECTION_START)) {
+            ((SpanWatcher) this.delegate).onSpanChanged(spannable, what, ostart, oend, nstart, nend);
         }
     }
 
     @Override
     public final void onSpanRemoved(Spannable spannable, Object what, int start, int end) {
-        if (this.delegate != null) {
-            SpanWatcher watcher = null;
-            try {
-                watcher = (SpanWatcher) this.delegate;
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-            if (watcher != null) {
-                watcher.onSpanRemoved(spannable, what, start, end);
-            }
+        if (this.delegate instanceof SpanWatcher) {
+            ((SpanWatcher) this.delegate).onSpanRemoved(spannable, what, start, end);
         }
     }
 
